The room header always shows one of two fixed backgrounds, VIP or default. A subclass such as a themed room cannot use its own artwork, or show no background image at all, without replacing the whole style logic. Subclasses should be able to choose the background for each VIP state.

Today `setRoomStyle(boolean isVip)` hard-codes both drawables. It loads `R.drawable.home_head_bg_vip` into `mRoomStyleView` when `isVip` is true and `R.drawable.home_head_bg` otherwise. The layout is already overridable through `getLayoutRes()`, but the background is not. A subclass like `RoomView1Fertilizer`, which overrides `initViews` and `setData`, would have to override `setRoomStyle` and copy the `ContextCompat.getDrawable` calls just to swap one image. It also has no way to leave the style view empty.

I want a hook that matches `getLayoutRes()`: a protected method that returns the drawable resource for a given VIP flag. By default it returns exactly the two resources used now. `setRoomStyle` then loads whatever that method returns. I could instead add two separate hooks, one for VIP and one for default, or a public setter that takes a drawable. A single method taking the flag keeps the decision in one overridable place. A setter would add state that `setData` could later overwrite. The hook follows the pattern the class already uses for its layout.

Returning 0 from the hook means "no background image". `setRoomStyle` sets a null drawable in that case instead of passing 0 to `ContextCompat.getDrawable`, which would fail to resolve the resource. Unlike `getLayoutRes()`, this hook runs from `setRoomStyle`, which `setData` calls only after construction has finished. An override can therefore safely read its own initialized fields. The javadoc says so, because the `initViews` comment warns about the opposite case. No existing caller changes: `setData` still calls `setRoomStyle(data.isVip())` for non-null data.

For example, with the base hook, `setRoomStyle(true)` still shows `home_head_bg_vip` and `setRoomStyle(false)` still shows `home_head_bg`, exactly as before. A subclass that returns 0 for `false` now clears the image on `setRoomStyle(false)`. Before, it had no such option. A test should pin down both default mappings and the null drawable for a 0 result.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Drawable shown in the room style view for the given VIP state; 0 shows no image. Called from
+     * setRoomStyle after construction, so overrides may read their own fields.
+     */
+    protected int getRoomStyleRes(boolean isVip){
+        return isVip ? R.drawable.home_head_bg_vip : R.drawable.home_head_bg;
+    }
+
+    /**
      * Runs from the base constructor, before subclass field initializers. A subclass field that
      * has an explicit initializer would be reset after its override of this method assigns it.
      */
@@ -88,10 +96,11 @@
     }
 
     public void setRoomStyle(boolean isVip){
-        if(isVip){
-            mRoomStyleView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_head_bg_vip));
+        int styleRes = getRoomStyleRes(isVip);
+        if(0 == styleRes){
+            mRoomStyleView.setImageDrawable(null);
         }else{
-            mRoomStyleView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_head_bg));
+            mRoomStyleView.setImageDrawable(ContextCompat.getDrawable(getContext(), styleRes));
         }
     }
 
